The passcode screen gives weak feedback when a passcode is rejected. Callers can already say that the validation message is an error, but it looks the same as an ordinary hint. Entering a second wrong passcode that produces the same message gives no shake, so the attempt seems to be ignored.

Error messages should appear in the theme's error colour and be reported as errors to accessibility services. Callers should be able to get a shake for each rejected attempt, even when the text repeats. Clearing the message mid-shake must not leave the progress indicator off centre. Callers that pass nothing new keep today's shake timing.

PasscodeContent takes an isError parameter with a default of false, but the validation message is drawn by a Text that receives only the string, a top padding and a content description. Nothing there depends on isError. A caller that passes true gets the same message in the same colour as a caller that passes false, so a hint and a rejection look alike. The parameter makes a promise that the screen does not keep, and keeping it is the first half of this work.

The second half is the shake. The effect that drives it is keyed on validationMessage alone, and LaunchedEffect restarts only when a key changes. The comment inside it says as much: the same message shown twice in a row does not shake again. For a passcode screen that is the most ordinary failure there is. Someone types a wrong code, reads the message, types another wrong code, and the text is equal to the one before. The movement that should say "no" never happens the second time.

There is also a smaller gap in the same effect. When the message becomes empty, the key changes, the running shake is cancelled, and the restarted effect returns at once. The Animatable keeps whatever value it had when it was cancelled. The comment above it says each shake finishes back at 0, which holds only for a shake that is allowed to finish. If I make shakes more frequent, I make this more likely to be hit, so it belongs in the same piece of work.

For the repeat, the composable needs something that tells two equal messages apart, and only the caller knows that a new check has taken place. I add an Int named validationAttempt with a default of 0 and use it as a second key. It goes last in the parameter list, after isError, so existing calls keep compiling, named or positional. A caller that never passes it has a constant second key, and for that caller the effect restarts on exactly the text changes it restarts on now.

I consider keying on isError instead, since it is already there. It does not work well: two rejections in a row may both carry true, in which case nothing changes, and dropping from true to false while the text stays would start a shake at the moment the error goes away. Keying on filled would be worse, because it would tie the shake to progress through the code and not to its outcome. Asking callers to blank the message between attempts would work today, but it depends on the empty value actually being composed before the next message arrives, and that is a fragile thing to ask for.

The contract for validationAttempt is that any change counts, including a reset to a lower number. I could remember the previous value and react only to increases, but that brings extra state and a question about what to do when the text changes at the same time. The plain rule is easier to state, and since an empty message never shakes, a caller that resets its counter together with the message sees no movement. I write the rule into the KDoc so that nobody has to discover it.

Take a caller that shows "Wrong passcode" after the first failure and again after the second. Under the present code the first appearance runs the offset through 40, -40 and 0 at 70 ms a step, and the second does nothing because the key is equal. With the new key, going from attempt 1 to attempt 2 with the same text restarts the effect and the same three steps run again. If the text and the attempt change in one recomposition, that is a single restart and so a single shake.

Now take a message that is cleared 70 ms into a shake, as the first swing ends. Today the offset is left at about 40 pixels, and the indicator sits to the right until another shake carries it back. In the new code the empty branch calls snapTo(0f), so the indicator is at rest as soon as the message is gone. When nothing is in progress the value is already 0 and the snap changes nothing on screen. I prefer the snap to a short animation because the message has just been withdrawn and there is nothing left to signal.

With two branches to choose between, the effect should say when to move, and the movement itself can live in a small private suspend extension on the Animatable. The targets and the duration stay as they are, along with the comment that explains them. A shake that starts while another is still running is not reset first: animateTo continues from the current value, so the indicator swings on from where it is and does not jump to the centre.

For the message colour I use MaterialTheme.colors.error when isError is true and Color.Unspecified otherwise. Unspecified is the default of Text's color parameter, so a plain hint keeps the colour it inherits today. Colour alone does not reach someone using a screen reader, so I also set the error semantics property with the message text, provided that isError is true and the message is not empty. The content description stays "additional_info", because UI tests probably look the node up by it.

The visible change for existing callers is limited to the snap back to rest when a message is cleared mid-shake and to those that already pass isError as true: their message takes the error colour and carries the error property. That is what the parameter's name says, but the callers still have to be checked for one that sets it loosely. isError has no say in the shake, so a non-empty hint continues to shake when its text changes, as it does now. The header comment and the KDoc need to describe both inputs.

Tests should pin down four things. An equal message with a new attempt number moves the indicator again, while an equal message with the same number does not. Clearing the message mid-shake brings the indicator back to its resting position. The node described as "additional_info" carries the error property only when isError is true and the text is not empty. With the test clock paused, a full shake still ends at rest.

@@ -2,8 +2,9 @@
  * Builds the passcode entry screen as a centered column: header image, title, a progress
  * indicator, the validation message and a keypad. Keypad presses go straight to the caller's
  * callbacks, and the caller supplies filled, total and validationMessage back in. A non-empty new
- * validationMessage starts an animation on a remembered offset that shakes the progress indicator
- * sideways.
+ * validationMessage, or a new validationAttempt while the message is non-empty, starts an
+ * animation on a remembered offset that shakes the progress indicator sideways. isError marks the
+ * message as an error, both in colour and for accessibility services.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,13 @@
 /**
  * filled and total are handed unchanged to PasscodeProgress, and keyboardEnabled only controls
  * whether the backspace key is shown.
+ *
+ * isError shows validationMessage in the theme's error colour and reports it as an error to
+ * accessibility services; without it the message is a plain hint. It does not affect the shake.
+ *
+ * validationAttempt tells apart checks that end in the same message. Any change of it, a reset
+ * included, shakes the progress indicator again while validationMessage is not empty. Callers that
+ * leave it alone get a shake only when the message text changes.
  */
 @Composable
 internal fun PasscodeContent(
@@ -45,7 +55,8 @@
     onBackspaceClick: () -> Unit,
     onFingerprintClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    validationAttempt: Int = 0
 ) {
     Column(
         modifier = modifier.padding(top = 16.dp),
@@ -69,16 +80,15 @@
         // Remembered so the offset survives recomposition; it starts at 0 and each shake finishes
         // back at 0.
         val offsetAnimatable: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
-        // Shake the progress indicator whenever a non-empty validation message appears
-        LaunchedEffect(validationMessage) {
-            // The effect restarts only when the message text changes, so the same message shown
-            // twice in a row does not shake again, and clearing the message causes no movement.
-            if (validationMessage.isEmpty()) return@LaunchedEffect
-            // Target offsets in pixels: 40 to the right, 40 to the left, then back to rest, each
-            // step taking 70 ms, so about 210 ms per shake.
-            val list = listOf(40f, -40f, 0f)
-            for (i in list.indices) {
-                offsetAnimatable.animateTo(list[i], animationSpec = tween(durationMillis = 70))
+        // Shake the progress indicator whenever a non-empty validation message appears, and again
+        // for each new attempt that ends in the same message
+        LaunchedEffect(validationMessage, validationAttempt) {
+            if (validationMessage.isEmpty()) {
+                // Clearing the message may have cut a shake short, so put the indicator back at
+                // rest.
+                offsetAnimatable.snapTo(0f)
+            } else {
+                offsetAnimatable.shake()
             }
         }
         // Only the x axis moves, and the float offset is truncated to whole pixels.
@@ -91,9 +101,15 @@
         )
         Text(
             text = validationMessage,
+            // Unspecified is the default of Text, so a plain hint keeps its inherited colour.
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
             modifier = Modifier
                 .padding(top = 28.dp)
-                .semantics { contentDescription = "additional_info" }
+                .semantics {
+                    contentDescription = "additional_info"
+                    // Colour alone does not reach screen readers, so expose the error text too.
+                    if (isError && validationMessage.isNotEmpty()) error(validationMessage)
+                }
         )
         // The fingerprint key follows biometricVisible and the backspace key follows
         // keyboardEnabled.
@@ -108,3 +124,16 @@
         )
     }
 }
+
+/**
+ * Swings the offset once to each side and back to rest. A shake that begins while another is still
+ * running carries on from the current offset, so the indicator does not jump.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    // Target offsets in pixels: 40 to the right, 40 to the left, then back to rest, each
+    // step taking 70 ms, so about 210 ms per shake.
+    val list = listOf(40f, -40f, 0f)
+    for (i in list.indices) {
+        animateTo(list[i], animationSpec = tween(durationMillis = 70))
+    }
+}
